When work started through executeWithCallback fails, nobody finds out. The exception is swallowed and the callback is handed null, exactly what it gets when the work finishes normally with nothing to return. A caller cannot show an error, retry, or even record the cause.

Callers should be able to ask to be given the exception itself when the work throws one, on the same Handler thread where results arrive, and in that case the result callback should not run. This must be optional: callers that do not ask for it keep today's behaviour, including the null on failure.

The weakness sits in CallbackRunnable.run. It starts with result set to null, calls the callable inside a try, and has an empty catch for Exception. Whatever was thrown is gone when that catch ends, and the code then posts value to the callback as if all had gone well. The comment above the try admits it: a null result cannot be told apart from a failure.

Two inputs show it. A callable that returns null leaves result at null, and cb.accept gets null. A callable that throws new IOException("disk full") never assigns result, the exception lands in the empty catch, and cb.accept gets null again. By the time the callback runs there is nothing left to inspect, so no amount of care on the caller's side can recover the difference, short of catching inside each callable and smuggling the error out by some private route.

The need is therefore a second way out of run, one that carries the exception. I add an optional error callback and choose between the two at delivery time. With it supplied, the IOException example calls errorCallback.accept with that very exception and leaves the result callback alone, while the callable that returns null still calls callback.accept with null. From then on null in the result callback has one meaning for that caller: the callable returned null.

For the type of the error callback I reuse HardwareFoldingFeatureCompanion, parameterised with Exception. The present code already calls accept on it with a value of an unrestricted type T, so it serves for an exception as well as for a result. A new listener interface with a success and a failure method would be the other obvious route, but it would make callers who want errors write a different kind of object from the one they pass now, and it would add a type for no gain.

Another route would be to wrap the outcome in a small holder and give that to the single callback. I reject it because it changes what the callback receives, so either every present caller has to be rewritten or a parallel set of signatures is needed anyway. Logging the exception in the catch would be cheaper still, but it helps only someone reading the log; the calling code would remain as blind as before.

Compatibility decides the shape of the entry points. The three-argument executeWithCallback stays and passes null for the error callback to a four-argument variant that does the work. In run, a null error callback means the old path: the exception is dropped and the result callback receives null. So an existing call with the IOException example gets null from the present lines and null from the new ones. I do not want to start throwing or skipping the callback there, since a caller may well rely on always hearing back, for instance to hide a progress indicator.

CallbackRunnable is a package-visible nested class, so code elsewhere in the package could construct it directly, though that is probably not done. Keeping its three-argument constructor, which now hands over to a four-argument one with null at the end, costs three lines and removes the question. The parameter order follows the existing one, with the new callback last in both the method and the constructor, so the two variants read alike.

The decision itself has to rest on whether an exception was caught, not on whether the result is null. Testing the result would repeat the very confusion I am trying to remove. So run keeps the caught exception in its own local, failure, which starts at null and is set only in the catch. The anonymous Runnable then checks that there is an error and that there is somewhere to send it; if either is missing it goes to the result callback. Exactly one accept call happens for each posted Runnable.

Threading stays as it is for results and is the same for errors. Both branches live inside the one Runnable given to handler.post, so an error callback can touch whatever a result callback can, and the caller does not have to think about a second thread. A separate post for each case would work too, but one post with a branch keeps the delivery in one spot. The values the inner class needs are copied into final locals, the way the code already does it for value and cb.

There is a limit I keep on purpose. The catch covers Exception, not Throwable, so an OutOfMemoryError or an AssertionError from the callable still escapes run on the executor's thread and neither callback is posted. Widening the catch would alter what happens to such errors for every present caller, which is not asked for. I state this in the doc comment of the new variant so that nobody reads the error callback as a promise to cover everything. A rejected submission is likewise untouched: execute throws straight to the caller, before any callable runs.

The comments need care, because several of them would otherwise become false or half true. The remark in run about the dropped exception holds only when no error callback is given, so it has to say so. The remark about the Handler's thread should speak of whichever callback is due. The three-argument method deserves a short doc comment as well, since someone choosing between the variants needs to know that null there can mean failure. The class header gains a sentence on the new possibility.

A test should pin down four cases, each with a Handler whose queue the test can drain. A callable returning "ok" with both callbacks gives "ok" to the result callback and nothing to the other. One returning null gives null to the result callback and still nothing to the other, which guards against deciding by the result. One throwing gives the same exception instance to the error callback and leaves the result callback silent. The same throwing callable through the three-argument method gives the result callback null, which protects the callers that exist today.

@@ -1,6 +1,7 @@
 /*
  * Runs work off the calling thread in three ways. executeWithCallback queues a Callable and posts
- * its result to a callback through the Handler from WindowInfoTrackerCallbackAdapter.SI_().
+ * its result to a callback through the Handler from WindowInfoTrackerCallbackAdapter.SI_(). It can
+ * also take an error callback, which then receives the exception of a Callable that fails.
  * submitWithTimeout blocks for a result up to a limit in milliseconds. createThreadPool builds a
  * pool whose threads are named and given a set priority.
  */
@@ -21,8 +22,31 @@
 
 class ExecutorHelper {
 
+    /**
+     * Posts the result of the callable to the callback. An exception from the callable is not
+     * reported: the callback then receives null, just as it does when the callable returns null.
+     * Use the variant with an error callback where the two must be told apart.
+     */
     static <T> void executeWithCallback(Executor executor, Callable<T> callable, HardwareFoldingFeatureCompanion<T> callback) {
-        executor.execute(new CallbackRunnable<>(WindowInfoTrackerCallbackAdapter.SI_(),callable, callback));
+        executeWithCallback(executor, callable, callback, null);
+    }
+
+    /**
+     * Posts the result of the callable to callback, or the exception it throws to errorCallback.
+     * Only one of the two is called, on the Handler's thread, so a null in callback means that the
+     * callable really returned null.
+     *
+     * If errorCallback is null, a failure is delivered to callback as null instead. An Error is
+     * not caught: it escapes on the executor's thread and neither callback is called.
+     */
+    static <T> void executeWithCallback(
+            Executor executor,
+            Callable<T> callable,
+            HardwareFoldingFeatureCompanion<T> callback,
+            HardwareFoldingFeatureCompanion<Exception> errorCallback) {
+
+        executor.execute(new CallbackRunnable<>(
+                WindowInfoTrackerCallbackAdapter.SI_(), callable, callback, errorCallback));
     }
 
     /**
@@ -97,33 +121,54 @@
 
         private Callable<T> callable;
         private HardwareFoldingFeatureCompanion<T> callback;
+        // Null when the caller did not ask to be told about exceptions.
+        private HardwareFoldingFeatureCompanion<Exception> errorCallback;
         private Handler handler;
 
         CallbackRunnable(Handler handler, Callable<T> callable, HardwareFoldingFeatureCompanion<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        CallbackRunnable(
+                Handler handler,
+                Callable<T> callable,
+                HardwareFoldingFeatureCompanion<T> callback,
+                HardwareFoldingFeatureCompanion<Exception> errorCallback) {
 
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
 
-            // An exception from the callable is dropped and the callback receives null, so a null
-            // result cannot be told apart from a failure.
+            // An exception from the callable goes to the error callback. Without one it is dropped
+            // and the callback receives null, so a null result cannot be told apart from a failure.
             T result = null;
+            Exception failure = null;
             try {
                 result = callable.call();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = e;
             }
 
             final T value = result;
+            final Exception error = failure;
             final HardwareFoldingFeatureCompanion<T> cb = callback;
-            // The callback runs on the Handler's thread rather than on the executor thread.
+            final HardwareFoldingFeatureCompanion<Exception> errorCb = errorCallback;
+            // Whichever callback is due runs on the Handler's thread rather than on the executor
+            // thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cb.accept(value);
+                    // Decided by the exception and not by the value, since null is a valid result.
+                    if (error != null && errorCb != null) {
+                        errorCb.accept(error);
+                    } else {
+                        cb.accept(value);
+                    }
                 }
             });
         }
